When the course detail is requested again for a course already on screen and the request breaks off, the loaded page is replaced by the retry view. Keep the loaded detail visible and show a short message instead. A course that has not loaded yet should still get the retry view.

In getCourseDetail, every thrown error ends in showRetryView, whether or not the course has ever been drawn. For a first load that is right, because there is nothing else to show. For a repeat request, say after enrolling, one dropped connection costs the user a page that was perfectly readable. The cause is that the presenter keeps no record of which course it has already handed to showCourseDetailData, so the error handler cannot tell the two situations apart.

The success handler already has a gentler pattern: when the server reports a failure, it calls showDataError and then showContentView. I want a failed reload to end the same way, including the showContentView call, since the screen may have switched to a loading state beforehand. A flag passed in by the caller would also work, but then every screen has to know whether its earlier request succeeded. The presenter learns that itself, so remembering the id there is simpler and leaves the method signature alone.

I store the id only after showCourseDetailData returns, so a server failure or a drawing error on the first load does not count as loaded. Comparing ids matters more than a plain boolean. If "12" has loaded and a reload of "12" throws, today the view gets showRetryView; with the change it gets the message "刷新课程详情失败" and then the content view. If "12" has loaded and a request for "15" throws, the view still gets showRetryView, as it does today. A null id never matches, because the stored id has to be non-null first.

Tests should pin down those two cases, plus a first request that throws and a server failure followed by a throw; both of the latter must still reach the retry view. One thing to check is whether any screen keeps its presenter while rebuilding its view, because the remembered id would then outlive the drawn page. Probably none does, as the fragments create the presenter themselves. The class comment also needs to state the new condition.

@@ -5,7 +5,8 @@
  * of four models. The user id is read from preferences on every call through getUserId, so the
  * presenter picks up a changed stored id without being recreated. Results go straight to the
  * matching view callback; most failures go to showDataError, but the coupon list only logs and the
- * detail request shows a retry view.
+ * detail request shows a retry view unless that course has already been drawn, in which case the
+ * content stays and a message is shown.
  */
 package com.talrivel.saidi.presenter;
 
@@ -39,6 +40,10 @@
     private final CourseDetailModel courseDetailModel;
     private final CourseDetailFrgModel courseDetailFrgModel;
     private final MeFragmentModel meFragmentModel;
+    /**
+     * Id of the course whose detail was last drawn, null until a detail request succeeds.
+     */
+    private String shownCourseId;
 
     public CourseDetailPresenter(Context context) {
         mContext = context;
@@ -105,6 +110,7 @@
                 .subscribe(detailEntity -> {
                     if (detailEntity.isSuccess()) {
                         mView.showCourseDetailData(detailEntity);
+                        shownCourseId = courseId;
                     } else {
                         mView.showDataError(detailEntity.getMessage());
                     }
@@ -113,8 +119,14 @@
                     mView.showContentView();
                 }, throwable -> {
                     Log.e("zqerror", "获取课程详情信息:" + throwable.getMessage());
-                    // A thrown error shows the retry view rather than a message.
-                    mView.showRetryView();
+                    // A failed reload keeps the detail already drawn for this course; the retry
+                    // view is only for a course that has nothing to show yet.
+                    if (shownCourseId != null && shownCourseId.equals(courseId)) {
+                        mView.showDataError("刷新课程详情失败");
+                        mView.showContentView();
+                    } else {
+                        mView.showRetryView();
+                    }
                 }));
     }
 
